The `locale` value in `device_info` is meant to be a plain language tag such as `en-US`. When the default locale carries regional preferences, such as a chosen first day of the week or temperature unit, session events report something like `en-US-u-fw-mon-mu-celsius` instead. Users with the same language and region then appear under different locales, and personal settings leak into a field that is not about them. Report only the language, script, region and variants. Tags without extensions must stay as they are, and a tag with nothing but private-use content should be reported as `und`.

In `current`, the `locale` field is filled with `Locale.getDefault().toLanguageTag()`. The comment above the constructor call describes the result as a BCP 47 tag such as `en-US`. That holds for a locale made of language and region only, but `toLanguageTag` writes everything the `Locale` holds, including its extensions. The field therefore has a wider range of values than the comment suggests.

The cause is that the default locale is not only a language choice. Recent Android versions let the user set regional preferences, and the platform stores them as Unicode extension keywords on the locale: `fw` for the first day of the week, `mu` for the temperature unit, and so on. Nothing between `Locale.getDefault()` and the `DeviceInfo` constructor removes them. `EventService` sends `DeviceInfo.current(context).toJson()`, so the keywords travel with the events.

Take a default locale whose tag is `en-US-u-fw-mon-mu-celsius`. Today that whole string becomes `locale`. Another user with the same language and region but no preferences gets `en-US`. Whatever consumes the events probably compares or groups this value as a string, and in that case the two users look as if they had different locales. With the new behaviour both are reported as `en-US`.

I want to cut the tag at the first extension, and BCP 47 makes that easy to do on the string itself. Subtags are separated by hyphens, and every extension or private-use sequence is introduced by a singleton, which is a subtag of exactly one character. In a tag produced by `toLanguageTag`, the language, script, region and variant subtags are all longer than that. Splitting on `-` and taking subtags while their length is greater than 1 therefore keeps the base part and drops the rest. For the example, the split gives `en`, `US`, `u`, `fw`, `mon`, `mu`, `celsius`, and only the first two survive.

The obvious alternative is to rebuild the locale through `Locale.Builder` and clear its extensions. The builder rejects a locale with ill-formed fields by throwing, whereas `toLanguageTag` accepts such a locale, so I would need a fallback for a case that works today. `Locale.stripExtensions` is another candidate, but it needs a newer API level than `toLanguageTag`, and I would have to check the minimum SDK first. Working on the tag avoids both concerns. Assembling the value from `language` and `country` alone would be worse, because it would lose the script that separates `zh-Hant-TW` from `zh-Hans-TW`.

One edge case needs an explicit answer. A tag can consist of private-use content only, in which case it starts with the singleton `x`, as in `x-lvariant-mac`. No subtag is left after the cut, and joining an empty list would put an empty string into the field. BCP 47 already has a tag for an undetermined language, `und`, so I return that. `toLanguageTag` itself uses the same tag for a locale without a language, so this value is not a new kind of result.

Private-use content after a normal base is dropped in the same way. A locale with an old-style variant that does not fit the BCP 47 rules can come out as `en-US-x-lvariant-mac`, and it will now be reported as `en-US`. I think that is right, since this suffix is no more a part of the language than the regional preferences are. Well-formed variants stay, so `de-CH-1996` is reported exactly as before, and so is `zh-Hant-TW`.

The reduction belongs in `current`, where the field is filled, and not in `toJson`, which only serialises what the object already holds. A private helper in the companion object keeps the constructor call readable and takes the `Locale` as a parameter. The property name, its type and its `locale` key do not change, so existing callers compile as they do now. The comment about the locale has to say that extensions are left out, and the class documentation should say so too, because that is where a reader looks for the meaning of the payload.

A test can set the default locale with `Locale.setDefault(Locale.forLanguageTag(...))`, build a `DeviceInfo` and check `locale`. It should pin down `en-US-u-fw-mon-mu-celsius` giving `en-US`, `zh-Hant-TW-u-nu-latn` giving `zh-Hant-TW`, `en-US` and `de-CH-1996` passing through unchanged, and a private-use tag giving `und`. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -14,6 +14,10 @@
 
 /**
  * Device and host-app description sent as the `device_info` part of every session event.
+ *
+ * The locale names a language, with its script, region and variants where the device sets them. It
+ * does not carry regional preferences, such as the calendar, the first day of the week or the
+ * temperature unit, which Android stores as extensions of the default locale.
  */
 internal data class DeviceInfo(
     @SerializedName("platform") val platform: String,
@@ -33,6 +37,9 @@
     fun toJson(): String = Gson().toJson(this)
 
     companion object {
+        /** BCP 47 tag for a locale whose language is not known. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         fun current(context: Context): DeviceInfo {
             // A host app that cannot read its own package info sends a null version.
             val appVersion = runCatching {
@@ -41,7 +48,8 @@
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             }.getOrNull()
             // Missing Build strings become empty strings, so appVersion is the only field that can
-            // be null. The locale is a BCP 47 tag, such as en-US.
+            // be null. The locale is a BCP 47 tag without extensions, such as en-US or zh-Hant-TW,
+            // so that two users with the same language and region always report the same value.
             return DeviceInfo(
                 platform = "android",
                 osVersion = Build.VERSION.RELEASE ?: "",
@@ -50,7 +58,7 @@
                 model = Build.MODEL ?: "",
                 appPackage = context.packageName,
                 appVersion = appVersion,
-                locale = Locale.getDefault().toLanguageTag(),
+                locale = baseLanguageTag(Locale.getDefault()),
                 isEmulator = isRunningOnEmulator()
             )
         }
@@ -75,5 +83,26 @@
                 product.startsWith("sdk_") || product.contains("_sdk") || product == "google_sdk" ||
                 hardware == "goldfish" || hardware == "ranchu"
         }
+
+        /**
+         * The BCP 47 tag of the locale, cut before its first extension or private-use part.
+         *
+         * For example, en-US-u-fw-mon-mu-celsius becomes en-US, while zh-Hant-TW and de-CH-1996
+         * are returned as they are.
+         */
+        private fun baseLanguageTag(locale: Locale): String {
+            // Extensions and private-use parts start with a singleton, a subtag of one character
+            // such as u or x. Language, script, region and variant subtags are always longer, so
+            // the first singleton marks the end of the base tag.
+            val baseSubtags = locale.toLanguageTag()
+                .split('-')
+                .takeWhile { subtag -> subtag.length > 1 }
+
+            // A tag with private-use content only starts with x, which leaves no base subtag.
+            if (baseSubtags.isEmpty()) {
+                return UNDETERMINED_LANGUAGE
+            }
+            return baseSubtags.joinToString("-")
+        }
     }
 }
